When a screen asks the follow repository for an item that has no cached row, it gets a LiveData that stays empty until the background refresh stores something. If that refresh fails, nothing is stored and the LiveData stays empty, so the screen cannot tell "still loading" from "failed" and has no moment at which to offer a retry.

Let callers observe, per item, whether a refresh has not been requested, is running, has stored a row or has failed. Logging out should return finished items to "not requested". Existing calls and the item LiveData must keep working as they do.

The gap is in what `refreshItem` does with its result. It computes `newItem`, inserts it only when it is not null, and then removes the key from `refreshingItems`. If `newItem` is null, the insert is skipped and the coroutine ends quietly. If something throws, the `CoroutineExceptionHandler` removes the key and ignores the exception. In both cases the repository knows that the refresh has ended without a row, and it tells nobody.

The caller only has the LiveData from `getFollowItem`. Its KDoc says that, with no row yet, it emits null or nothing until the refresh inserts one. A failed refresh inserts nothing, so that LiveData looks exactly the same one second after the call and an hour later. A screen can show a placeholder, but it cannot decide when to replace it with an error or a retry button.

I want a second, separate observable for the refresh itself. `getRefreshState` takes an item id and a `FollowType` and returns a `LiveData<RefreshState>`. The values are `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. I keep `SUCCEEDED` distinct from `IDLE` because the item LiveData probably hears about an insert slightly after the insert returns. With only an idle value, a screen could briefly see "idle" together with an empty row and take it for a failure.

The obvious alternative is to wrap the return value of `getFollowItem` in a type that carries both the row and the state. That would break its callers: the follow UI helper already calls it with an id, a type and three fallback values, and uses the result as item LiveData. Another option is to store the state as a column in the row, but a failed first refresh has no row to carry it, and it would change the stored schema for something that only matters while the process is alive.

The existing `refreshingItems` set is a natural starting point, but it cannot do the job alone. It says whether a key is in progress and forgets everything once the key is removed, so "failed" and "never asked" look identical. I therefore keep the set as the authority on what is in flight, and add a map, `refreshStates`, from the same key to a `MutableLiveData`. I do not read the in-flight answer back from the LiveData, because `postValue` only takes effect later on the main thread.

Ordering between the set and the map needs care. If the key were removed first and the result posted afterwards, a new refresh could start in between and post `RUNNING`, only for the old refresh to overwrite it with its own result. `finishRefresh` therefore posts the result and removes the key inside one `synchronized(refreshingItems)` block, and `beginRefresh` adds the key and posts `RUNNING` under the same lock. For one key, the posts then happen in the order of the refreshes.

The point at which the key is claimed also has to move. Today the `add` happens inside the launched coroutine, so `refreshItem` can return before the key is in the set. A caller that observed the state straight after a retry could still meet the earlier `FAILED` for as long as the coroutine waits for a thread. Calling `beginRefresh` before `ioScope.launch` means that `RUNNING` is posted by the time `refreshItem` returns. A duplicate call still does no work, and now it does not launch a coroutine either.

There are two ways to fail, and both must report it. A null `newItem` reaches the end of the coroutine, so the final `finishRefresh` chooses between `SUCCEEDED` and `FAILED` by checking it. An exception, whether from the insert or from work started in the `coroutineScope`, goes to the handler, which now finishes with `FAILED`. The handler matters more than it may seem: the requests are given `this` as their scope, so a request that throws probably cancels that scope and surfaces there instead of as a null result.

Take id "42" with no cached row and a refresh that throws. Under the present lines, the key made of the type and ";42" is added, the handler removes it, and the caller holds a LiveData that never changes. Under the new lines, the state for that key goes from `RUNNING` to `FAILED` while the item LiveData behaves as before. If the caller then asks for the item again and the refresh returns a row, the state goes back to `RUNNING` and then to `SUCCEEDED`, and the row is inserted before `SUCCEEDED` is posted.

Now take two calls for "42" in quick succession. Under the present lines, both launch a coroutine, and the second one leaves at `return@launch` because `add` returns false. Under the new lines, `beginRefresh` returns false for the second call and `refreshItem` returns at once. The state stays at `RUNNING` and is settled by the first refresh, so both callers observe the same outcome.

Logout needs attention because `initUserProfile` clears every table when the profile is null or `NONE_LOGIN_USER`. A key left at `SUCCEEDED` would then claim a stored row that no longer exists. After `clearAllTables` returns, `resetRefreshStates` posts `IDLE` to every key that is not in flight. A running refresh is skipped, since it will post its own result and resetting it would hide work that is still going on. I reset the existing LiveData objects and do not empty the map, because observers may still hold them.

The map keeps one small entry per item that has been refreshed or observed in this process. Creating entries only when somebody observes would save a little memory, but a failure that happens before the observer arrives would be lost, and that is the case I care about. For an item without an entry, `getRefreshState` creates one and posts `IDLE`, so an observer always gets a first value. It starts no refresh itself; calling `getFollowItem` remains the way to load or retry.

I leave the follow, unfollow and notification writes out of this. They return a Boolean to their caller, so their failure is already known, and mixing them into the refresh state would make `FAILED` ambiguous. `getFollowItem` keeps its signature and result, and its KDoc gains a pointer to the new method so that a reader who meets the empty LiveData knows where to look.

A test should pin down that an unknown item reports `IDLE`, that a successful refresh ends in `SUCCEEDED`, and that both a null result and a thrown exception end in `FAILED`. It should also check that a retry after a failure passes through `RUNNING` again, that a second call during a refresh leaves the state alone, and that a logged-out profile returns finished items to `IDLE`. Because `postValue` keeps only the latest pending value, such a test has to let the main thread run between steps if it wants to see `RUNNING`. How it supplies a failing client still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import com.valsatec.android.podcast.core.PCTSdk
 import com.valsatec.android.podcast.core.model.PCTUserProfile
@@ -45,6 +46,31 @@
     internal class UserProfileInconsistencyException : Exception("not same user")
 
     /**
+     * Progress of the background refresh of one item, as reported by getRefreshState.
+     */
+    enum class RefreshState {
+        /**
+         * No refresh has been started for the item, or the user has logged out since the last one.
+         */
+        IDLE,
+
+        /**
+         * A refresh is in progress.
+         */
+        RUNNING,
+
+        /**
+         * The last refresh stored a row, which the LiveData from getFollowItem delivers.
+         */
+        SUCCEEDED,
+
+        /**
+         * The last refresh ended without storing a row. A row cached earlier is left as it was.
+         */
+        FAILED
+    }
+
+    /**
      * Built on first access, so PCTSdk.sConfig.context must already be set by then.
      */
     private val database: FollowDatabase by lazy {
@@ -75,8 +101,13 @@
     private val ioScope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // keys ("type;id") of items whose refresh is in progress
+    // keys ("type;id") of items whose refresh is in progress; also the lock for refreshStates
     private val refreshingItems: LinkedHashSet<String> = LinkedHashSet()
+
+    // Last posted refresh state per key. Entries are kept once created, because observers may hold
+    // them. Whether a refresh is in progress is decided by refreshingItems, never by these values,
+    // since postValue only takes effect later on the main thread.
+    private val refreshStates: MutableMap<String, MutableLiveData<RefreshState>> = mutableMapOf()
 
     /**
      * Returns true only when the client reports success. With no cached row, nothing is written
@@ -154,7 +185,9 @@
      * Returns immediately with a LiveData of the cached row; a refresh started here updates that
      * LiveData later through the DAO. When no row exists yet, the LiveData emits null or nothing
      * until the refresh inserts one. displayName, imageUrl and alias are only fallbacks used when
-     * no cached values exist.
+     * no cached values exist. A refresh that fails leaves the LiveData as it is; observe
+     * getRefreshState to tell that apart from one still running, and call this method again to
+     * retry.
      */
     suspend fun getFollowItem(
         itemId: String,
@@ -194,9 +227,24 @@
 
 
     /**
+     * Reports the progress of the refreshes that getFollowItem starts for this item. It starts
+     * none itself. Every call for the same item returns the same LiveData, which emits
+     * RefreshState.IDLE when no refresh has been started yet. Follow, unfollow and notification
+     * changes do not affect it.
+     */
+    fun getRefreshState(itemId: String, type: FollowType): LiveData<RefreshState> {
+        return synchronized(refreshingItems) {
+            refreshStates.getOrPut(refreshKey(type, itemId)) {
+                MutableLiveData<RefreshState>().also { it.postValue(RefreshState.IDLE) }
+            }
+        }
+    }
+
+    /**
      * Launches and returns without waiting. The key set ensures at most one refresh per type and
-     * id at a time: a second call for the same key exits early, and the key is removed on success
-     * or through the exception handler on failure.
+     * id at a time: a second call for the same key returns before launching anything. The key is
+     * removed, and the result posted to the item's refresh state, at the end of the coroutine or
+     * through the exception handler.
      */
     private suspend fun refreshItem(
         dao: FollowDbItemDao,
@@ -206,19 +254,23 @@
         imageUrl: String?,
         alias: String?
     ) {
-        // For id "42" the key is the type's string form followed by ";42".
-        val finalId = "$type;$id"
+        val finalId = refreshKey(type, id)
+        // Claimed before launching, so RUNNING is already posted when this method returns and a
+        // retry does not leave the earlier result standing.
+        if (!beginRefresh(finalId)) return
         ioScope.launch(CoroutineExceptionHandler { _, _ ->
-            synchronized(refreshingItems) { refreshingItems.remove(finalId) }
+            finishRefresh(finalId, RefreshState.FAILED)
         }) {
-            if (!synchronized(refreshingItems) { refreshingItems.add(finalId) }) return@launch
             val newItem = coroutineScope {
                 // The row is read again inside the coroutine, so the merge uses whatever is cached
                 // when the refresh actually runs.
                 getRefreshedDbItem(this, id, type, dao.get(id, type), displayName, imageUrl, alias)
             }
             newItem?.let { dao.insert(it) }
-            synchronized(refreshingItems) { refreshingItems.remove(finalId) }
+            finishRefresh(
+                finalId,
+                if (newItem != null) RefreshState.SUCCEEDED else RefreshState.FAILED
+            )
         }
     }
 
@@ -360,7 +412,8 @@
 
     /**
      * observeForever must be called on the main thread, and the observer is never removed, so each
-     * call adds another one. Every null or logged-out emission clears all tables on ioScope.
+     * call adds another one. Every null or logged-out emission clears all tables on ioScope and
+     * then returns the refresh states of finished items to RefreshState.IDLE.
      */
     internal fun initUserProfile(user: LiveData<PCTUserProfile>) {
         userProfile = user
@@ -368,12 +421,56 @@
         // 登出删除数据库操作
         user.observeForever { profile ->
             if (profile == null || profile == PCTUserProfile.NONE_LOGIN_USER) {
-                ioScope.launch { database.clearAllTables() }
+                ioScope.launch {
+                    database.clearAllTables()
+                    resetRefreshStates()
+                }
             }
         }
     }
 
     // following is private function
+
+    // For id "42" the key is the type's string form followed by ";42".
+    private fun refreshKey(type: FollowType, id: String): String = "$type;$id"
+
+    /**
+     * Returns false, and leaves the state alone, when a refresh for the key is already in progress.
+     */
+    private fun beginRefresh(key: String): Boolean = synchronized(refreshingItems) {
+        val isStarted = refreshingItems.add(key)
+        if (isStarted) {
+            postRefreshState(key, RefreshState.RUNNING)
+        }
+        isStarted
+    }
+
+    /**
+     * Posts the result and releases the key under one lock, so the result cannot overwrite the
+     * RUNNING of a refresh that starts right afterwards.
+     */
+    private fun finishRefresh(key: String, result: RefreshState) {
+        synchronized(refreshingItems) {
+            postRefreshState(key, result)
+            refreshingItems.remove(key)
+        }
+    }
+
+    // Must be called while holding the lock on refreshingItems.
+    private fun postRefreshState(key: String, state: RefreshState) {
+        refreshStates.getOrPut(key) { MutableLiveData<RefreshState>() }.postValue(state)
+    }
+
+    private fun resetRefreshStates() {
+        synchronized(refreshingItems) {
+            for ((key, state) in refreshStates) {
+                // A refresh still in progress posts its own result when it ends.
+                if (key !in refreshingItems) {
+                    state.postValue(RefreshState.IDLE)
+                }
+            }
+        }
+    }
 
     private fun currentUserOrThrow(): PCTUserProfile {
         // Called before each write's try block, so this exception reaches the caller instead of
